NestedScrollableHost does not cope with touch sequences that are irregular. When the first finger of a two-finger touch lifts, or when the list only becomes scrollable after the finger is down, the swipe distance is measured against a start point that belongs to another finger or to an earlier gesture. The pager can then be released or blocked although the finger has hardly moved. Distances should always be measured from where the finger being followed started. If that finger is missing from a move event, the host should recover and leave a clear warning in the log. Ordinary one-finger swipes must behave as before.

The host decides whether the pager may take a gesture by comparing the current position with initialX and initialY. Those two fields are written only in the ACTION_DOWN branch, and the ACTION_MOVE branch reads e.x and e.y. That is correct only if every gesture records its own start and if e.x always refers to the same finger. Neither assumption is guaranteed here, and nothing notices when one of them fails.

The first failure comes from the order of the checks. The method returns early when the list cannot scroll in either direction, and this return stands before the ACTION_DOWN branch. If the list is still empty when the finger goes down, the start point is never stored. If items arrive while the finger is still down, the next move passes the check and is measured from wherever an earlier gesture began.

Take a horizontal pager, an earlier gesture that started at (600, 400), and a new finger going down at (100, 100) on a list that cannot scroll yet. The list fills and the finger moves to (103, 100). With the present lines dx is -497 and dy is -300, so the host sees a long diagonal swipe where the finger moved three pixels. If the start point is recorded before the early return, dx is 3 and dy is 0, and scaledDx is 1.5, which is below any usual touch slop.

The second failure comes from e.x itself, which is the position of the pointer at index 0, not of a particular finger. Suppose finger 0 goes down at (100, 100) on a scrollable list, finger 1 follows at (500, 100), and finger 0 lifts. A move that puts finger 1 at (501, 100) now reports that finger at index 0. Today dx becomes 401 and scaledDx 200.5, so the host probably makes a decision about the pager from a one-pixel movement. With the remaining finger followed from the point where it was when finger 0 lifted, dx is 1 and scaledDx is 0.5.

Both failures have the same cure: the host has to remember which pointer it follows and keep that knowledge up to date before any check can return. I therefore store a pointer id next to the start point and update both as the first step of handleInterceptTouchEvent. Merely moving the two assignments above the early return would repair the first case but not the second. Comparing pointer counts between events would not help either, because one finger can replace another while the count stays the same.

When the followed finger lifts while others stay down, Android delivers ACTION_POINTER_UP, and the lifted finger is still contained in that event. The replacement therefore has to be index 1 if the lifted finger is at index 0, and index 0 otherwise. When a different finger lifts, nothing should change. ACTION_UP and ACTION_CANCEL clear the id, so an id from a finished gesture cannot be mistaken for a finger of the next one.

There remains the case where a move event does not contain the followed id at all. This can happen because a child may ask its parents not to intercept, and the host then sees none of the events in between, including a finger lifting. Throwing would be far too harsh for a touch glitch, and ignoring the rest of the gesture could leave the pager blocked by the earlier requestDisallowInterceptTouchEvent(true). I prefer to restart from the first pointer in the event, which makes the distance zero for that move and lets later moves decide normally. A warning that names the missing id and the new one makes the skipped events traceable, and because tracking restarts at once, it is written once per loss and not on every move.

For a single finger on a list that can already scroll, the results stay the same: the start is still the down position, and the index found for the followed id is 0, so the coordinates equal e.x and e.y. The pager is also still held back on ACTION_DOWN only after the scroll check. The album playback list accesses this view through nsh_list_layout with its present type, and no public member changes.

Tests should feed built MotionEvents to onInterceptTouchEvent under a parent that records the disallow calls. They should pin down the two examples above, a second finger lifting without any effect on the start point, and a move with an unknown pointer id, which must produce no decision on that event and a normal one after further movement.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -9,6 +10,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
+
+private const val TAG = "NestedScrollableHost"
 
 /**
  * Wraps a scrollable list inside the album's ViewPager2 page: while the list can still scroll the
@@ -22,6 +25,9 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    // The finger that initialX and initialY belong to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -42,22 +48,55 @@
         }
     }
 
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
+    /** Keeps the followed finger and its start point valid, also when touch events were skipped. */
+    private fun trackPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(e, 0)
+            MotionEvent.ACTION_MOVE -> {
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    Log.w(
+                        TAG,
+                        "Pointer $activePointerId is missing from a move event, touch events were " +
+                            "probably skipped; restarting from pointer ${e.getPointerId(0)}"
+                    )
+                    startTracking(e, 0)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so take another one.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    startTracking(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
+        // Before any return: the list may become scrollable while the finger is down.
+        trackPointer(e)
         val orientation = parentViewPager?.orientation ?: return
         // Nothing to decide when the list cannot scroll along the pager's axis at all.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // Half the pager-axis move is compared, so a diagonal swipe counts for the list.
             val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
